The communication_method options are matched by upper-casing option names with the device's default locale. On a device set to Turkish, "video" upper-cases to "VİDEO" with a dotted capital I, so the VIDEO option is never matched. The video default then leaves nothing selected. In phone-only mode, PHONE ends up selected while VIDEO keeps any earlier selection.

There is a second problem: phone-only mode locks the field even when the screen offers no PHONE option, which leaves the member stuck with a locked, empty choice.

Option matching should work on every device locale. The lock should apply only when a PHONE option is actually selected.

Before base setup runs, `setupScreenWithData` walks the fields. For `communication_method`, it first clears any existing `TDFieldOptionLocked` param. If `phone_only` is Boolean true, it loops over the options, deselects the one whose upper-cased name is "VIDEO", selects the one whose upper-cased name is "PHONE", adds the lock and continues. Otherwise a second loop does the opposite: it selects VIDEO and deselects PHONE. The two loops mirror each other, and both call `option.name.toUpperCase()` with no locale.

The argument-less `toUpperCase()` uses the default locale. In Turkish or Azerbaijani, a lowercase "i" becomes "İ" (U+0130), not "I". An option named "video" or "Video" therefore becomes "VİDEO" and never equals "VIDEO". "phone" has no "i", so it still matches. The failure is lopsided, and that makes it confusing rather than merely wrong.

Take options named "Video" (currently selected) and "Phone", on a device set to Turkish. Without `phone_only`, the video loop finds no VIDEO match and deselects Phone, so Video stays selected only because it was already selected. With `phone_only` true, Phone becomes selected, Video keeps its selection, and the field is locked with both options marked. After the fix, both cases behave as they do on an English device. Without `phone_only`, Video is selected and Phone is cleared. With it, Phone is selected, Video is cleared and the field is locked.

I want one place that decides whether an option name means a given method. Fixing four comparisons separately would only repeat the mistake in a new form. I'll add a private helper that takes the field and the target method ("PHONE" or "VIDEO"). It upper-cases each option name with `Locale.ROOT`, selects the option matching the target, and clears the other of the two known names. Both branches then call it. Options with other names still keep their selection, as they do today, so any third option a server might send is handled the same as before.

I considered `equalsIgnoreCase`. It is also locale-independent, because it compares character by character with `Character` case mapping. But the code already normalises with `toUpperCase` and compares to upper-case literals, so `toUpperCase(Locale.ROOT)` keeps that style. It also lets me upper-case each name once per option instead of twice. Either would fix the bug. `Locale.ROOT` is the smaller departure, and it needs a `java.util.Locale` import.

The second weakness is also in the phone branch. The lock is added and the loop continues whether or not any option was named PHONE. If a screen offers only VIDEO and, say, an in-person choice, phone-only mode deselects VIDEO, selects nothing, and locks the field. The member then cannot change it. The built request probably carries an empty or missing `communication_method`, so `buildURLRequest` adds no delivery params either. Locking a choice that was never made is never what the lock intends.

So the helper returns whether it found the target option. In the phone branch, the lock and the `continue` happen only when it returns true. When PHONE is absent, control falls through to the video default. That re-selects VIDEO, which the PHONE pass just cleared, and leaves the field unlocked. The lock param was already removed at the top of the field's handling. The end state is exactly what a non-phone-only request would get, and that is the most usable outcome when the screen cannot honour phone-only.

I weighed a different fallback for the missing-PHONE case: leaving the options untouched and unlocked instead of applying the video default. I rejected it, because the header comment already defines "otherwise VIDEO is selected and the field stays unlocked". Falling into that same path keeps one definition of the unlocked state rather than adding a third. The header comment needs a small amendment, since locking now also depends on a PHONE option being present.

Some things stay the same. The clearing of an existing lock when `params` is non-null is untouched. So are the check that `phone_only` must be a `Boolean` holding true, and the ordering, where options are adjusted before `super.setupScreenWithData` runs. The later loop that removes the down arrow from a locked field's `FormTextFieldContainer` still keys off the same param. It now simply sees no lock in the missing-PHONE case, so that field keeps its arrow, as an unlocked field should. The helper iterates `field.options` exactly as the old loops did, so I add no new behaviour around absent option lists.

The caller-visible changes are these. Option matching now succeeds on devices whose default locale maps "i" differently. A phone-only request on a screen without a PHONE option now gets VIDEO selected and an unlocked field instead of a locked empty one. Nothing about request construction, validation of the three distinct `requested_dates` values, or the error text changes. The registration in `ViewControllers.kt` still builds the controller with its no-argument constructor, and no public member is renamed.

Tests should pin down the following. Run setup with the default locale set to Turkish and options named "video" and "phone". Without `phone_only`, video must be selected and phone not. With `phone_only` true, phone must be selected, video cleared, and the field locked. A third option named something else must keep whatever selection it arrived with in both modes. A screen whose options lack any PHONE name, set up with `phone_only` true, must end with VIDEO selected and no `TDFieldOptionLocked` param. A `phone_only` value that is a String "true" must still fall to the video default, as today.

It is also worth one test that a previously locked field, set up again without `phone_only`, loses its lock and ends on VIDEO. That behaviour existed before, and the refactor of the two loops into the helper must not disturb it. Restoring the default locale after the Turkish cases matters too, so that other tests in the run are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Prepares an appointment scheduling screen. Before base setup, it sets the communication_method
- * options: PHONE is selected and locked when the request's phone_only param is Boolean true, and
- * otherwise VIDEO is selected and the field stays unlocked. After base validation passes, the
+ * options: PHONE is selected and locked when the request's phone_only param is Boolean true and
+ * the screen offers a PHONE option, and otherwise VIDEO is selected and the field stays unlocked.
+ * Option names are matched independently of the device locale. After base validation passes, the
  * requested_dates picker fields must hold three distinct string values. The built request copies
  * the chosen method into delivery params.
  */
@@ -18,6 +19,7 @@
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ConsultationBhScheduleViewController extends BaseViewController {
@@ -42,34 +44,22 @@
                         // through to the video default.
                         if ((Boolean) this.urlRequest.params.get("phone_only")) {
 
-                            // selects Telephone in the UI
-                            for (FieldOption option : field.options) {
-                                // Option names are compared in uppercase, so "Phone" and "phone"
-                                // both match. Options with other names keep their selection.
-                                if (option.name.toUpperCase().equals("VIDEO")) {
-                                    option.selected = false;
-                                } else if (option.name.toUpperCase().equals("PHONE")) {
-                                    option.selected = true;
-                                }
+                            // selects Telephone in the UI and locks the field, but only when the
+                            // screen actually offers a PHONE option. Without one the field would
+                            // be locked with nothing selected, so it falls through to the video
+                            // default below and stays unlocked.
+                            if (selectCommunicationMethod(field, "PHONE")) {
+                                field.params.add("TDFieldOptionLocked");
+                                // Skips the video default below, so a locked field keeps PHONE
+                                // selected.
+                                continue;
                             }
-
-
-                            field.params.add("TDFieldOptionLocked");
-                            // Skips the video default below, so a locked field keeps PHONE
-                            // selected.
-                            continue;
                         }
                     }
                 }
 
                 // selects video in the UI
-                for (FieldOption option : field.options) {
-                    if (option.name.toUpperCase().equals("VIDEO")) {
-                        option.selected = true;
-                    } else if (option.name.toUpperCase().equals("PHONE")) {
-                        option.selected = false;
-                    }
-                }
+                selectCommunicationMethod(field, "VIDEO");
             }
         }
         // Base setup runs after the options and lock are adjusted, so it receives the adjusted
@@ -87,6 +77,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the communication_method option named by method ("PHONE" or "VIDEO") and clears the
+     * other of those two. Option names are compared in uppercase using the root locale, so
+     * "Phone", "phone" and "PHONE" all match on every device language. Options with other names
+     * keep their selection. Returns whether an option with the given method name exists.
+     */
+    private boolean selectCommunicationMethod(Field field, String method) {
+        boolean found = false;
+        for (FieldOption option : field.options) {
+            String optionName = option.name.toUpperCase(Locale.ROOT);
+            if (optionName.equals(method)) {
+                option.selected = true;
+                found = true;
+            } else if (optionName.equals("VIDEO") || optionName.equals("PHONE")) {
+                option.selected = false;
+            }
+        }
+        return found;
     }
 
     public void actionSuccessCompletion(URLResponse urlResp) {
